The routes-tab test only covers the path where administrator rights are granted. After the second fetch it checks only that two rows exist. It never checks that those rows are the parent and its child, and it never covers a user who loses the administrator right while the tab is open. A model that kept showing child routes after the right was withdrawn would pass. The test should name the routes it expects once the child is shown. It should also have a case that starts as administrator, withdraws the right, and expects the child to disappear on the next fetch.

The single test builds everything inline. It creates a property service and a mocked route service holding r1, marked Parent, and r1a, marked Child with r1 as its family parent. It adds a route attribute factory with one report whose only column is the name property, and a mocked ServiceManager that hands all of these out. It constructs a RouteTableModel, waits for the fetch, and sees one row, "Rute 1". It then stubs isSystemAdmin to true, calls setFilters with an empty list, waits again, and asserts only that the row count is 2.

That last assertion is weak. A count of 2 holds whenever the model shows two rows of any kind. For example, it would still hold if r1 were listed twice. What the test means to say is that the child appears next to the parent, so it should compare the names in column 0 with "Rute 1" and "Rute 1a". I don't want to rely on row order. Nothing in the test pins down whether the model keeps the service's order or sorts. So I gather the column-0 values of every row into a set and compare that with Set.of("Rute 1", "Rute 1a"). A small rowNames helper loops over getRowCount and collects getValueAt(row, 0) into a HashSet. The set is typed Set<Object>, matching what getValueAt returns, and set equality does not care about the element type.

The second gap is the reverse path. The existing test proves that the model reads isSystemAdmin again on each fetch and does not fix it at construction: it starts unstubbed (false), becomes true, and the child appears. What is never checked is that a fetch made after the answer turns false drops the child again. Showing a child route to a user who is no longer an administrator is the worse failure of the two, so it deserves its own case.

A second test needs the same route service, factory, report and service manager. Copying about twenty lines of mock setup would be clumsy, so I move that setup unchanged into a private static helper, routeServiceManager, which returns the stubbed ServiceManager. The raw and unchecked casts move with it, so the SuppressWarnings annotation moves from the test method onto the helper. The helper declares throws Exception, as the test methods do, so whatever RouteFactory.createRoute or the factory constructors throw still passes through. The helper deliberately leaves isSystemAdmin unstubbed. The first test's comment, that the stub is still unstubbed and answers false at the first fetch, therefore stays true.

The new test stubs isSystemAdmin to true before constructing the model. After the first waitForFetch it expects the names {"Rute 1", "Rute 1a"}. It then re-stubs isSystemAdmin to false, calls setFilters(List.of()) to trigger another fetch, waits, and expects exactly one row whose column 0 is "Rute 1". This mirrors the first test's first check, so the two cases are symmetric. Re-stubbing the same mock with Mockito's when...thenReturn simply replaces the earlier answer, which is what the first test already relies on in the other direction.

With the route data unchanged, here is what each check sees. First test, before the admin stub: one row, "Rute 1", as today. After the true stub: today the test sees 2 and stops. Now it also sees the set {"Rute 1", "Rute 1a"}, which a duplicated parent would fail. Second test, first fetch with true: {"Rute 1", "Rute 1a"}. After switching to false: one row, "Rute 1". If the model kept the child, it would report two rows and the count check would fail.

Timing does not change. Both tests use the existing waitForFetch, which sleeps and then runs invokeAndWait behind whatever the fetch thread queued. The second test adds two more such waits.

The file's opening comment only describes the grant path and says the stub changes between the two fetches. I extend it with a sentence on the withdrawal case and on the row names now being checked. The only import changes are java.util.HashSet and java.util.Set, placed in order among the java.util imports. No existing check is loosened: the first test keeps its count assertions and its single-row name check and gains the name-set check.

@@ -3,7 +3,8 @@
  * administrator and lists it once the service manager reports an administrator. A mocked route
  * service serves a parent route and its child. The model fetches when it is constructed and
  * fetches again when its filters are set. The isSystemAdmin stub is therefore changed between the
- * two fetches.
+ * two fetches. Besides the count, the listed route names are compared. A second case starts as a
+ * system administrator and withdraws the right, after which the child route must be hidden again.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -23,8 +24,10 @@
 import dk.jalrolix.dispatch.route.RouteFactory;
 import dk.jalrolix.dispatch.route.attributes.RouteAttributeFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -37,8 +40,47 @@
 class RouteTableModelTest {
 
 	@Test
+	void childRoutesShowOnlyForTheSystemAdministrator() throws Exception {
+		ServiceManager sm = routeServiceManager();
+
+		RouteTableModel model = new RouteTableModel(sm, null);
+		waitForFetch();
+		// isSystemAdmin is still unstubbed here and answers false, so only the parent r1 is
+		// listed.
+		assertEquals(1, model.getRowCount());
+		assertEquals("Rute 1", model.getValueAt(0, 0));
+
+		when(sm.isSystemAdmin()).thenReturn(true);
+		// An empty filter list is enough to make the model fetch again, this time with the
+		// administrator stub in place.
+		model.setFilters(List.of());
+		waitForFetch();
+		assertEquals(2, model.getRowCount());
+		assertEquals(Set.of("Rute 1", "Rute 1a"), rowNames(model));
+	}
+
+	@Test
+	void childRoutesHideAgainWhenTheAdministratorRightIsWithdrawn() throws Exception {
+		ServiceManager sm = routeServiceManager();
+		when(sm.isSystemAdmin()).thenReturn(true);
+
+		RouteTableModel model = new RouteTableModel(sm, null);
+		waitForFetch();
+		assertEquals(Set.of("Rute 1", "Rute 1a"), rowNames(model));
+
+		when(sm.isSystemAdmin()).thenReturn(false);
+		model.setFilters(List.of());
+		waitForFetch();
+		assertEquals(1, model.getRowCount());
+		assertEquals("Rute 1", model.getValueAt(0, 0));
+	}
+
+	/**
+	 * A service manager whose route service holds the parent r1 and its child r1a. isSystemAdmin
+	 * is left unstubbed.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void childRoutesShowOnlyForTheSystemAdministrator() throws Exception {
+	private static ServiceManager routeServiceManager() throws Exception {
 		PropertyService properties = noPropertySets();
 		ResourceService<Route> routes = mock(ResourceService.class);
 		when(routes.resourceUpdated()).thenReturn(new DefaultResourceEventStream<>(true));
@@ -56,20 +98,16 @@
 		when(sm.getResourceService(Route.class)).thenReturn((ResourceService) routes);
 		when(sm.getFactory(Route.class)).thenReturn(factory);
 		when(sm.getPropertyService()).thenReturn(properties);
+		return sm;
+	}
 
-		RouteTableModel model = new RouteTableModel(sm, null);
-		waitForFetch();
-		// isSystemAdmin is still unstubbed here and answers false, so only the parent r1 is
-		// listed.
-		assertEquals(1, model.getRowCount());
-		assertEquals("Rute 1", model.getValueAt(0, 0));
-
-		when(sm.isSystemAdmin()).thenReturn(true);
-		// An empty filter list is enough to make the model fetch again, this time with the
-		// administrator stub in place.
-		model.setFilters(List.of());
-		waitForFetch();
-		assertEquals(2, model.getRowCount());
+	/** The names in column 0 of every row the model holds, regardless of row order. */
+	private static Set<Object> rowNames(RouteTableModel model) {
+		Set<Object> names = new HashSet<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			names.add(model.getValueAt(row, 0));
+		}
+		return names;
 	}
 
 	/** Rows come from a fetch thread through the event queue. */
